When both a request number and a run date are passed, the request number must come second. Today "B01 <date> 42" makes the JVM exit silently with status 0, and nothing says why. Operators should be able to give the request number and run date in either order.

With three arguments, the `case 3` branch only checks whether `args[1]` is numeric. If it is not, it calls `System.exit(0)` at once. So a call that has the right pieces in the other order, such as a date followed by a request number, stops the batch without any message. The same date in the two-argument form is accepted, which makes the strict order in the three-argument form easy to get wrong. The two values are easy to tell apart, because `BatchHelper.isNumberEntered` already separates a request number from a date in `case 2`.

I will keep the existing order as the first choice. If `args[1]` is numeric, it is the request number and `args[2]` is the date, as today. Otherwise, if `args[2]` is numeric, the two roles are swapped. Only when neither argument is numeric does the JVM exit with status 0, as it does now. I keep the chosen date in a local variable so that `validateDate`, `getTimestamp` and `setCurrentSystemTime` each run once, on whichever argument turned out to be the date. `DCABatchUtilities.requestNumber` is set once after the branch. I could have printed a usage message or thrown on a bad order instead, but that would change the exit behaviour callers may depend on. Accepting both orders fixes the actual gap.

Edge cases follow from the order of the checks. If both arguments are numeric, `args[1]` still wins and `args[2]` still goes to `validateDate`, exactly as today. A date that happens to be all digits therefore behaves as it does now. The local is declared inside the switch block and is initialised to null, so it compiles even though `System.exit` is not seen as terminating. The comment above the switch states that a non-numeric second argument exits, so it must be rewritten. A test should check that "B01 42 <date>" and "B01 <date> 42" both set request 42 and the same system time. It should also check that two non-numeric values still exit with status 0.

For example, "B01 2024-01-31 42" today exits with status 0 after the data sources are bound but before any domain data is loaded. With the new lines it sets `requestNumber` to 42 and the system time from "2024-01-31". "B01 42 2024-01-31" gives the same result under both the old and new code.

@@ -83,7 +83,8 @@
 			long requestNumber = 0;
 
 			// For example, "B01 42" sets request 42, "B01 <date>" sets the system time, and "B01
-			// 42 <date>" does both. With three arguments a non-numeric second one exits. One
+			// 42 <date>" does both. With three arguments the request number and date may come in
+			// either order, so "B01 <date> 42" works too; if neither is numeric the JVM exits. One
 			// argument matches no case and leaves requestNumber at 0.
 			switch (args.length) {
 				case 2:
@@ -97,14 +98,21 @@
 						break;
 					}
 				case 3:
+					// The request number and the run date may be given in either order; when both
+					// are numeric the second argument is taken as the request number.
+					String runDate = null;
 					if (BatchHelper.isNumberEntered(args[1])) {
 						requestNumber = Long.parseLong(args[1]);
-						DCABatchUtilities.requestNumber = requestNumber;
+						runDate = args[2];
+					} else if (BatchHelper.isNumberEntered(args[2])) {
+						requestNumber = Long.parseLong(args[2]);
+						runDate = args[1];
 					} else {
 						System.exit(0);
 					}
-					BatchHelper.validateDate(args[2]);
-					DCABatchUtilities.setCurrentSystemTime(BatchHelper.getTimestamp(args[2]));
+					DCABatchUtilities.requestNumber = requestNumber;
+					BatchHelper.validateDate(runDate);
+					DCABatchUtilities.setCurrentSystemTime(BatchHelper.getTimestamp(runDate));
 					break;
 			}
 
